Policies can declare polymorphic defaults for message classes that are not registered one by one, but the message serialization provider silently ignores them. Sending a message of such a class fails with "Could not find serializer for message", and receiving one yields null with a warning, although the policy says how to handle it. Please honour both the default serializers and the default deserializers of the policy. Explicitly registered classes must keep precedence in both directions. Messages that neither a registration nor a default covers should fail as they do today.

The policy is a serializers module, and such a module can carry more than serializers for exact classes. It can also name a default serializer for a base class, chosen from the instance, and a default deserializer, chosen from a class name. The collector in `onCreate` receives both kinds through `polymorphicDefaultSerializer` and `polymorphicDefaultDeserializer`, and both bodies contain nothing but the comment "Not supported". The author of a policy therefore gets no sign at startup that the declaration has no effect.

The gap shows up later, in two places. In `dispatch` the only lookup is `serializers[message.message::class]`, so a class without its own entry gives null and the method throws. In `wrapMessage` only `serializers.values` is tried, so bytes that none of those serializers accept end in the warning and a null result. Both outcomes are right when the policy has nothing to say about the class, but wrong when it has declared a default.

Take a policy that registers `OrderPlaced` by class and declares a default serializer for its base type `OrderEvent`. Sending an `OrderCancelled`, which also extends `OrderEvent`, looks up `OrderCancelled::class`, finds null and throws `LanviBexException` with "Could not find serializer for message: " followed by the message. With the new lookup the same null leads to the stored defaults. `OrderCancelled` is an instance of `OrderEvent`, so the provider is asked, and the serializer it returns encodes the message. An `OrderPlaced` still finds its own entry, and no default is consulted.

The two kinds of default cannot go into the existing map. That map is keyed by concrete class, whereas a default belongs to a base class and picks its serializer from the value. Putting it under the base class would not help either, because the lookup uses the exact runtime class. I therefore keep two separate lists, `defaultSerializers` and `defaultDeserializers`, which hold functions rather than finished serializers.

I also considered asking the module directly for a polymorphic serializer at dispatch time. That needs a base class to ask about, and `dispatch` only has the message. The collector already hands over each base class together with its provider, so remembering that pair is the natural fit. `baseClass.isInstance(message)` guards the unchecked cast to `Base`, so a provider never sees a value of a foreign type. If several bases match, the first provider that returns a non-null serializer wins, in the order in which the collector received them.

There is a type mismatch to bridge. A default serializer arrives as a `SerializationStrategy` and a default deserializer as a `DeserializationStrategy`, while `TypeSafeSerializer` is constructed from a `KSerializer` in this class. Casting would work only when the policy happens to return a full `KSerializer`, which the signatures do not promise. Two small private adapters solve this: each delegates the direction it has and throws `SerializationException` for the other. `dispatch` only encodes and `wrapMessage` only decodes, so the throwing halves should never run in normal use.

I wrap the adapters in `TypeSafeSerializer` just as registered serializers are wrapped. Whatever that class adds to the bytes is then added for defaults too, so a message encoded through a default should be readable by a peer that has registered the class under the same descriptor. I have not confirmed what `TypeSafeSerializer` writes or checks, so this interoperability deserves a round-trip check. Messages of registered classes go through the same serializer objects as before, so their encoding does not change.

On the receiving side there is no class name to pass, so the default deserializer provider is called with null, a value its parameter type explicitly allows. A provider may return null for that, and then the default simply does not apply. The call is made when a message arrives and not in `onCreate`, because a provider that rejects a null name by throwing would otherwise stop a startup that succeeds today. It also sits inside the same `try` as the decoding, so an `IllegalArgumentException` from the provider counts as "not this one", as it already does for a serializer. Any other exception type would propagate, which matches how decoding treats such exceptions now.

Order matters more when decoding than when encoding, because success is judged only by whether the bytes can be read. A lenient default could accept bytes that belong to a registered class. For that reason every registered serializer is tried first, and the defaults follow only when all of them have failed. For example, if the bytes of an `OrderCancelled` arrive and the `OrderPlaced` serializer rejects them with an `IllegalArgumentException`, the present code warns and returns null. The new code goes on to the `OrderEvent` default and returns the wrapper that it decodes. If the default rejects the bytes as well, the result is still the warning and null.

The consequence for policy authors is that a declaration which used to be inert becomes active. A very permissive default deserializer can now turn unknown bytes into a message where the caller used to get null. That is what declaring such a default asks for, and a policy without defaults leaves both lists empty, so it behaves exactly as before. `RuntimeBase` creates this provider with a constructor that takes no arguments, and that stays valid because the new state is internal.

Some comments have to follow. The one in `dispatch` says that a subclass of a registered class is not found, which is no longer the whole story once a default can cover it. The one above the warning in `wrapMessage` speaks only of the map, and the header describes only the stored serializers.

Tests should pin down a class that only a default covers, in both directions, and a registered class whose base also has a default, where the registered serializer must be the one used. They should also cover a provider that returns null, a deserializer provider that throws `IllegalArgumentException` for a null name, and a default for an unrelated base, which must not be asked for the message. Finally, a policy without defaults should still throw on dispatch and return null on decoding for an unknown class.

@@ -3,7 +3,7 @@
  * through a collector that stores one serializer per concrete class, then builds the BinaryFormat
  * and sets locked. dispatch and wrapMessage throw until that has happened. Encoding picks the
  * serializer from the message's runtime class. Decoding has no type tag to go on, so it tries each
- * stored serializer in turn.
+ * stored serializer in turn. Both fall back to the polymorphic defaults of the policy.
  */
 package org.lanvibex.foundation.provider
 
@@ -21,7 +21,11 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModuleCollector
 import org.lanvibex.foundation.LanviBexException
 import org.lanvibex.foundation.LanviBexMessage
@@ -31,6 +35,12 @@
      * Keyed by exact concrete class and filled only during onCreate.
      */
     private val serializers = mutableMapOf<KClass<*>, TypeSafeSerializer<*>>()
+
+    /**
+     * Polymorphic defaults of the policy, asked only when no entry in serializers fits.
+     */
+    private val defaultSerializers = mutableListOf<(Any) -> TypeSafeSerializer<*>?>()
+    private val defaultDeserializers = mutableListOf<() -> TypeSafeSerializer<*>?>()
 
     override fun onConfiguration(configuration: Map<String, String>) {
         ConfigurationUtils.validateConfiguration(configuration)
@@ -56,14 +66,26 @@
                 baseClass: KClass<Base>,
                 defaultSerializerProvider: (Base) -> SerializationStrategy<Base>?
             ) {
-                // Not supported
+                // The provider chooses by instance, so it is asked when a message is sent.
+                defaultSerializers.add { message ->
+                    if (baseClass.isInstance(message)) {
+                        defaultSerializerProvider(message as Base)
+                            ?.let { TypeSafeSerializer(DefaultSerializerAdapter<Base>(it)) }
+                    } else {
+                        null
+                    }
+                }
             }
 
             override fun <Base : Any> polymorphicDefaultDeserializer(
                 baseClass: KClass<Base>,
                 defaultDeserializerProvider: (String?) -> DeserializationStrategy<Base>?
             ) {
-                // Not supported
+                // There is no type tag, so the provider gets null as the class name.
+                defaultDeserializers.add {
+                    defaultDeserializerProvider(null)
+                        ?.let { TypeSafeSerializer(DefaultDeserializerAdapter<Base>(it)) }
+                }
             }
 
             override fun <T : Any> contextual(
@@ -95,9 +117,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun <M : LanviBexMessage<*>> dispatch(message: LanviBexMessageWrapper<M>, stream: DataByteWriter) {
         if (!locked) throw LanviBexException("lock() should be called before the registry can be used.")
-        // Only the exact runtime class is looked up; a subclass of a registered class is not
-        // found.
-        val serializer = serializers[message.message::class] as? KSerializer<M>
+        // Only the exact runtime class is looked up; any other class, including a subclass of a
+        // registered one, needs a polymorphic default.
+        val registered = serializers[message.message::class]
+        val serializer = (registered
+            ?: defaultSerializers.firstNotNullOfOrNull { it(message.message) }) as? KSerializer<M>
 
         if (serializer == null) {
             throw LanviBexException("Could not find serializer for message: $message")
@@ -113,22 +137,23 @@
         if (!locked) throw LanviBexException("lock() should be called before the registry can be used.")
         // Consumes all remaining bytes of the stream as one message.
         val bytes = stream.readAllBytes()
-        // mutableMapOf keeps insertion order, so if two serializers could decode the same bytes,
-        // the one registered first wins.
-        val messages = serializers.values
-        // Try every registered serializer until one decodes the bytes
-        return messages.firstNotNullOfOrNull { msg ->
+        fun decodeWith(serializer: () -> TypeSafeSerializer<*>?): LanviBexMessageWrapper<*>? =
             try {
-                format.decodeFromByteArray(
-                    LanviBexMessageWrapper.serializer(msg),
-                    bytes
-                ) as LanviBexMessageWrapper<*>?
+                serializer()?.let {
+                    format.decodeFromByteArray(
+                        LanviBexMessageWrapper.serializer(it),
+                        bytes
+                    ) as LanviBexMessageWrapper<*>?
+                }
             } catch (e: IllegalArgumentException) {
                 null
             }
-        }
+        // mutableMapOf keeps insertion order, so if two serializers could decode the same bytes,
+        // the one registered first wins. Defaults are tried only after all of them.
+        return serializers.values.firstNotNullOfOrNull { registered -> decodeWith { registered } }
+            ?: defaultDeserializers.firstNotNullOfOrNull { decodeWith(it) }
             ?: run {
-                // Reached when the map is empty or no serializer decoded the bytes; the caller
+                // Reached when no registered or default serializer decoded the bytes; the caller
                 // then gets null.
                 LanviBexLogger.BEAT_KIT.warn {
                     "Message could not be deserialized. " +
@@ -142,4 +167,28 @@
     private lateinit var format: BinaryFormat
 
     private var locked = false
+
+    /**
+     * Lets an encode-only polymorphic default be used where a KSerializer is required.
+     */
+    private class DefaultSerializerAdapter<T : Any>(
+        private val strategy: SerializationStrategy<T>
+    ) : KSerializer<T> {
+        override val descriptor: SerialDescriptor get() = strategy.descriptor
+        override fun serialize(encoder: Encoder, value: T) = strategy.serialize(encoder, value)
+        override fun deserialize(decoder: Decoder): T =
+            throw SerializationException("A default serializer can only encode.")
+    }
+
+    /**
+     * Lets a decode-only polymorphic default be used where a KSerializer is required.
+     */
+    private class DefaultDeserializerAdapter<T : Any>(
+        private val strategy: DeserializationStrategy<T>
+    ) : KSerializer<T> {
+        override val descriptor: SerialDescriptor get() = strategy.descriptor
+        override fun serialize(encoder: Encoder, value: T): Unit =
+            throw SerializationException("A default deserializer can only decode.")
+        override fun deserialize(decoder: Decoder): T = strategy.deserialize(decoder)
+    }
 }
